Dotted field access in triggers only works when the field is already known from the parent's declared type. If the parent is declared too generally, reading or assigning the field fails with "is not resolved", even when the object at hand has a public field of that name. Access should then go by the object's real class. An array's length should be readable the same way, but not assignable. A name that still cannot be found should fail as now, also stating the object's type, and a failed assignment should be described as fully as a failed read. Fields already resolved must keep working as they do.

The accessor works in two stages. It fetches the parent object on each read or write, and then it uses the inherited `field` to reach into that object. If `field` is null, both `onGetValue` and `onAssignValue` stop with "Field '...' is not resolved, parent object: '...'", although at that moment they hold a live, non-null `parentValue` whose class could answer the question.

That is the whole cause. The decision whether a name exists is taken from what was known before any object was there. Where the declared type is a base class, an interface or plain `Object`, the field is declared further down the hierarchy and never gets into `field`. The object that arrives is more specific than the declaration, and the code ignores that.

The remedy belongs at the point of access, because only there is the object available. I could try to improve the earlier resolution instead, but no amount of work there can reveal the class of a value that does not exist yet. So when `field` is null I ask `parentValue.getClass()` for a public field called `fieldName`, and only if that fails too do I report the name as unresolved.

A field that is already resolved has to win without exception. The new `findFieldForObject` returns `field` straight away when it is set and looks at the runtime class only otherwise. This matters when a subclass hides a field of its parent class under the same name. Looking at the runtime class first would silently switch such a trigger from one field to the other, and nobody asks for that.

I use `Class.getField`, which covers public fields, including inherited ones and interface constants. `getDeclaredField` with a walk up the superclasses and `setAccessible` would find more, but it would expose internals that a trigger author has no reason to depend on. If the public field sits in a class that reflection may not enter, `get` throws, and the existing catch already turns that into a "Failed to access field" message with type and cause.

Take a parent that prints as `evt.pos`, is declared as `Object` and yields a `java.awt.Point` with x equal to 3. Assuming `field` is null for such a declaration, reading `evt.pos.x` under the present lines throws "Field 'x' is not resolved, parent object: 'evt.pos'." Under the new lines `getField("x")` finds the public int and the read returns 3. Asking the same object for `z` still throws, now ending in "parent object: 'evt.pos' of type 'java.awt.Point'." The type is worth adding because once the lookup depends on the runtime class, that class is the first thing one needs to know.

Arrays need a case of their own. In the language `length` reads like a field, but reflection does not list it, so `getField("length")` on an array class throws `NoSuchFieldException`. Without special treatment the fallback would work for every object with a public field and then fail on the most obvious dotted name of an array. For a parent yielding `new int[4]`, an unresolved `length` throws today; with `Array.getLength` it returns 4, for primitive and object arrays alike.

The check for that case requires `field` to be null, the name to be exactly `length` and the object to be an array. An ordinary object with a public field called `length` therefore goes through the normal lookup. Assigning to an array's length can never succeed, so I give it its own message saying that the length of an array cannot be changed. Reporting it as unresolved would be confusing when the same name can be read.

Assignment has one more wrinkle. Today the value goes through `getType().convertValue(value, valueType)` and then through `TypeFactory.wrapUnwrapValue` for the field's declared type. The accessor's own type probably derives from the statically resolved field, so with `field` null I can't rely on it to describe the target. For a field found on the object I skip that conversion and hand the value directly to `wrapUnwrapValue` with the found field's type. For a resolved field the same two steps run in the same order.

The consequence is that a late-found field takes only values that already fit, apart from whatever `wrapUnwrapValue` and the reflective set adapt. Putting the integer 7 into `evt.pos.x` should work; putting the text "abc" there should fail. I prefer that failure to guessing a trigger type from a Java class here, since such a mapping would be a second set of conversion rules that could drift from the existing one.

Because such mismatches are now easier to hit, the failure text matters more. At present the general catch in `onAssignValue` passes on only `e.getMessage()` and drops the cause, while the read path names the field, the parent and the object's type. I bring the assignment up to the same form, starting with "Failed to set field" and keeping the exception as the cause. This changes the text for resolved fields too, but not the exception type, and `ValueConversionException` still passes through untouched.

I don't store the field found on the object. The accessor fetches the parent afresh on each call precisely so that a changed object is noticed, and two successive objects can belong to different classes. A remembered `Field` from the first could be wrong for the second. The price is one `getField` call per access, paid only on a path that today ends in an exception.

Two things around this still have to be checked. If validation or the inherited accessor rejects an unresolved field before these methods are reached, the fallback does not come into play for that route, and whether that check should be relaxed is a separate decision. Dotted access is built by `DotOperation`, which creates this expression from its first argument and a name; the constructor keeps its signature, so nothing changes there. Completion still works from a declared class, since no object exists while someone is typing.

Tests should pin the precedence first: with a hidden field in a subclass, a resolved `field` must still be the one read and written. Then come an unresolved public field, read and assigned; one accessor used with objects of two different classes in turn; a missing name, checked for the runtime type in the message; `length` on an `int[]` and a `String[]`, plus the refused assignment. Finally, a mismatched value should produce an `ExpressionExecutionException` that names field and type and carries its cause.

@@ -5,9 +5,15 @@
  * assign call against the object the parent yields at that moment. complete resolves the parent's
  * Java class, resolving an event type against the context first when needed, and hands it to
  * FieldCompleter to complete the field name. The reflected field used by the accessor is the
- * inherited field, which may be null if it was never resolved.
+ * inherited field when it was resolved. When it is null, the accessor looks for a public field of
+ * that name in the class of the object the parent yields, so a parent declared with a general type
+ * still gives access to the fields of the actual object. The length of an array is read directly,
+ * because reflection does not report it as a field.
  */
 package com.alvitra.sef.evtrigger.function.fields;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 import com.alvitra.ds.parser.completion.FieldCompleter;
 import com.alvitra.sef.evtrigger.function.TriggerFunctionContext;
@@ -74,6 +80,9 @@
 		builder.append("." + fieldName);
 	}
 	
+	// Reads and writes the named field of whatever object the parent yields. A field that is already
+	// resolved is always used as it is; the class of the object is consulted only without one. The
+	// field found that way is not kept, since the next parent object may be of another class.
 	class FieldAccessorByName extends AbstractFieldAccessorExpression.AbstractFieldAccessor {
 		FieldAccessorByName(ValueAccessor parentValueAccessor) {
 			super(parentValueAccessor);
@@ -87,15 +96,14 @@
 			if (parentValue == null)
 				throw new ExpressionExecutionException("Failed to access field '" + fieldName + "' in null object '" + parentValueAccessor.toString() + "'.", parentExpression);
 		
-			// field comes from the inherited accessor state and stays null when no field was
-			// resolved for this name.
-			if (field == null) {
-				throw new ExpressionExecutionException("Field '" + fieldName + "' is not resolved, parent object: '" +
-							parentValueAccessor.toString() + "'.", parentExpression);
+			if (isArrayLength(parentValue)) {
+				return Array.getLength(parentValue);
 			}
 			
+			Field targetField = findFieldForObject(parentValue);
+			
 			try {
-				return field.get(parentValue);
+				return targetField.get(parentValue);
 			} catch (Exception e) {
 				throw new ExpressionExecutionException("Failed to access field '" + fieldName + "' in object '" + parentValueAccessor.toString() + "'" +
 						" of type '" + parentValue.getClass().getName() + "'." +
@@ -109,22 +117,55 @@
 			if (parentValue == null)
 				throw new ExpressionExecutionException("Failed to set field '" + fieldName + "' in null object '" + parentValueAccessor.toString() + "'.", parentExpression);
 			
-			if (field == null) {
-				throw new ExpressionExecutionException("Field '" + fieldName + "' is not resolved, parent object: '" +
-							parentValueAccessor.toString() + "'.", parentExpression);
+			if (isArrayLength(parentValue)) {
+				throw new ExpressionExecutionException("Failed to set field '" + fieldName + "' in object '" +
+							parentValueAccessor.toString() + "': the length of an array cannot be changed.", parentExpression);
 			}
 			
+			Field targetField = findFieldForObject(parentValue);
+			
 			try {
-				// The incoming value is first converted to this accessor's type, then adapted by
-				// TypeFactory.wrapUnwrapValue to the field's declared type before the reflective
-				// set.
-				field.set(parentValue, TypeFactory.wrapUnwrapValue(field.getType(), getType().convertValue(value, valueType)));
+				// For a resolved field the incoming value is first converted to this accessor's
+				// type. That type does not describe a field found only on the object, so there
+				// the value is taken as it comes and has to fit the field already.
+				Object fieldValue = field != null ? getType().convertValue(value, valueType) : value;
+				
+				// In both cases TypeFactory.wrapUnwrapValue adapts the value to the field's
+				// declared type before the reflective set.
+				targetField.set(parentValue, TypeFactory.wrapUnwrapValue(targetField.getType(), fieldValue));
 			} catch (ValueConversionException e) {
 				// Conversion failures pass through unchanged so callers can tell them apart from
 				// access failures, which become ExpressionExecutionException.
 				throw e;
 			} catch (Exception e) {
-				throw new ExpressionExecutionException(e.getMessage(), parentExpression);
+				throw new ExpressionExecutionException("Failed to set field '" + fieldName + "' in object '" + parentValueAccessor.toString() + "'" +
+						" of type '" + parentValue.getClass().getName() + "'." +
+						" Cause: " + e.getMessage(), parentExpression, e);
+			}
+		}
+		
+		// Tells whether the name stands for the length of an array. Class.getField does not find
+		// "length" on array classes, so this case is kept apart from the field lookup. An ordinary
+		// object with a public field named "length" is not affected.
+		private boolean isArrayLength(Object parentValue) {
+			return field == null && "length".equals(fieldName) && parentValue.getClass().isArray();
+		}
+		
+		// Returns the field to use for the given non-null parent object: the resolved one if there
+		// is any, otherwise the public field of that name in the object's own class, which may also
+		// be inherited from a superclass or an interface.
+		private Field findFieldForObject(Object parentValue) throws ExpressionExecutionException {
+			// The resolved field goes first, so that a subclass hiding it under the same name does
+			// not change which field is accessed.
+			if (field != null)
+				return field;
+			
+			Class<?> actualClass = parentValue.getClass();
+			try {
+				return actualClass.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				throw new ExpressionExecutionException("Field '" + fieldName + "' is not resolved, parent object: '" +
+							parentValueAccessor.toString() + "' of type '" + actualClass.getName() + "'.", parentExpression);
 			}
 		}
 
